One bad entry in the ad landing page response costs the user the whole page. If a product's Id or CategoryId is not a decimal long, parsing aborts and none of the products are delivered. Elements such as Name that sit outside any Product are also treated as product fields: before the first product they crash the parser, and after one they overwrite that product's data. A product with an unreadable number should be left out while the rest still arrive, and fields outside a product should be ignored. Well-formed products must come through exactly as today.

The parser's job is to turn a landing page document into a list of FeaturedProduct objects and hand that list over in endDocument. Today it fills the live object as it goes: startElement creates currentProduct when a Product opens, and endElement writes each field into it as the field closes. That works as long as every number parses and every field name appears only inside a product.

The first weakness is the number handling. When Id closes, endElement calls Long.parseLong(text), and it does the same for CategoryId. Nothing in the method catches NumberFormatException, so the exception leaves the SAX callback in the middle of the document. Once that happens endDocument is not reached, and endDocument is where the collected list is delivered. Products that were already complete are lost along with the bad one.

The second weakness is scope. Both callbacks match on the local name alone and never ask whether a Product is open. currentProduct starts out null, so a page-level Name before the first product ends in a NullPointerException at currentProduct.setName(text). After a product has closed, currentProduct still points at the object just added to products, so a later page-level Name silently renames that product.

Take a page with three products whose Ids are 12, "n/a" and 14. Under the present lines the first is added, the second throws while its Id is being closed, and the third is never read; no list comes out of endDocument. Under the new lines the second fails only when its Product element closes, it is not added, and endDocument delivers the products with Ids 12 and 14, in that order.

Now take a page with a single product, Id 12 and Name "Milk", followed by a page-level Name of "Weekly deals". Today the delivered product is called "Weekly deals", because the trailing element writes into the object already in the list. With the new lines that trailing element is ignored and the product is delivered as "Milk". The same page with its own Name placed first goes from a NullPointerException to a normal result.

Both faults come from writing straight into a shared object while its element is still open, so I want to change that rather than patch each symptom. While a Product is open, I keep the field texts in a map, currentFields, and only when the element closes do I build the FeaturedProduct from them. The map is null whenever no product is open, which gives both callbacks one plain test for being inside a product.

The smaller alternative is to keep currentProduct, put a try around each parseLong and carry a flag saying the current product is spoiled. That flag has to be reset when a product opens, set in two branches and read when it closes, and the scope problem would still need its own test. Building at the end makes the drop fall out naturally: if createProduct throws, nothing has been added, and there is no half-filled object to worry about.

Another option is to keep a product with a bad number and just leave that field unset. I decide against it. A product whose Id could not be read would reach the delegate with whatever default the data class holds, which looks like a real Id and probably leads to a wrong lookup later. An unreadable CategoryId is less serious, but one rule for both numbers is easier to explain, and a mangled number is a fair sign that the entry cannot be trusted.

An absent field is different from an unreadable one, and I want to keep that distinction. Today a product with no CategoryId element is still added, with the setter never called. So createProduct checks containsKey before each assignment and leaves missing fields alone. An empty CategoryId element, on the other hand, gives the empty string, which parseLong rejects; today that aborts the parse, and from now on it drops that one product.

If a field appears twice within a product, the later text wins today because the setter simply runs again, and the map's put gives the same outcome. One small shift follows: a bad Id followed by a good one in the same product is now accepted, since only the last text is parsed. I also leave surrounding whitespace alone, so an Id with spaces around the digits is still unreadable, and its product is left out. Widening what counts as a number is a separate question.

The source and the item type of 5 are set on every product as it opens. They move into createProduct, still ahead of the fields, so each delivered product carries the same two values. The setters will run in a fixed order instead of document order; that should not matter for plain setters, though it is worth a glance at FeaturedProduct to confirm that none of them depends on another. The public brand, unit and size members are assigned directly, as they are now.

The list of field names in the start callback is a long chain of equals calls that has to agree with the branches in the end callback. Both callbacks now consult one constant, PRODUCT_FIELDS, so they cannot disagree about which elements get their text collected. A Product nested inside another is the one odd shape I can think of: today the inner one ends up in the list twice, and with the map it is added once while the outer is ignored. I do not expect such documents, and once is the better answer anyway.

Outwardly little moves. WSManagerAdApi constructs the parser with a delegate and wraps it in a WSHandler, and that construction stays valid as it is. endDocument still passes the same list, the status code and false. What a delegate can newly see is a shorter list, or an empty one if every product had an unreadable number, so a caller should already cope with zero products. The dropped entry's exception is printed with printStackTrace so that it leaves some trace. The header comment and the note in endDocument have to describe the new rule.

Tests can drive the callbacks through a small document and a recording delegate. They should pin down the three-product page with "n/a" in the middle, the same case for CategoryId, a page-level Name both before and after a product, and a product without a CategoryId that is still delivered. One fully populated product should also be checked field by field, including the source and the item type, because that is the behaviour most at risk when the building moves.

@@ -1,8 +1,10 @@
 /*
  * Parses an ad landing page XML response into FeaturedProduct objects through SAX callbacks and
  * reports them to an AdsDelegate. onResponse records the status and, for 200 with a body, hands
- * the entity to the inherited parse. startElement starts a product or clears text for a field,
- * endElement stores that field, and endDocument delivers the list.
+ * the entity to the inherited parse. startElement opens a product or clears text for a field,
+ * endElement keeps the text of that field and builds the product once its element closes, and
+ * endDocument delivers the list. Fields outside a product are ignored, and a product whose Id or
+ * CategoryId is not a decimal long is left out.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -11,6 +13,10 @@
 import com.altario.access.webservice.p2g.callback.AdsDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,13 +28,22 @@
 
 public class AdLandingPageProductsParser extends XMLParser {
 
+	/**
+	 * Names of the elements inside a Product whose text is collected.
+	 */
+	private static final List<String> PRODUCT_FIELDS = Arrays.asList("Id", "Brand", "Name",
+			"Description", "CategoryId", "SImage", "LImage");
+
 	private ArrayList<FeaturedProduct> products;
 	private AdsDelegate delegate;
 	/**
 	 * Stays -1 until onResponse runs, so an onFinished call before any response reports -1.
 	 */
 	private int statusCode = -1;
-	private FeaturedProduct currentProduct;
+	/**
+	 * Field texts of the open Product element by element name, or null while no Product is open.
+	 */
+	private Map<String, String> currentFields;
 	
 	public AdLandingPageProductsParser(AdsDelegate delegate) {
 		this.delegate = delegate;
@@ -80,57 +95,71 @@
 	@Override
 	public void endDocument() {
 		// Hands over the same list object this parser keeps appending to, with finished false.
+		// Products with an unreadable number are missing from it, so it can be empty.
 		delegate.onProductsLoaded(products, statusCode, false);
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		if (currentFields == null) {
+			return;
+		}
 		if (localName.equals("Product")) {
-			products.add(currentProduct);
+			try {
+				products.add(createProduct(currentFields));
+			}
+			catch (NumberFormatException e) {
+				// Only this product is left out, the rest of the page is still read.
+				e.printStackTrace();
+			}
+			currentFields = null;
 		}
-		else if(localName.equals("Id")) {
+		else if (PRODUCT_FIELDS.contains(localName)) {
 			collecting = false;
-			// Id text must be a decimal long, or Long.parseLong throws NumberFormatException.
-			currentProduct.setProductId(Long.parseLong(text));
+			currentFields.put(localName, text);
 		}
-		else if (localName.equals("Brand")) {
-			collecting = false;
-			currentProduct.brand = text;
+	}
+
+	/**
+	 * Builds a product from its field texts. Absent fields are not set, while an Id or CategoryId
+	 * that is not a decimal long throws NumberFormatException.
+	 */
+	private static FeaturedProduct createProduct(Map<String, String> fields) {
+		// Every product gets the same source and item type before its fields are set.
+		FeaturedProduct product = new FeaturedProduct();
+		product.setSource("ShoppingApp");
+		product.setItemType(5);
+		if (fields.containsKey("Id")) {
+			product.setProductId(Long.parseLong(fields.get("Id")));
 		}
-		else if (localName.equals("Name")) {
-			collecting = false;
-			currentProduct.setName(text);
+		if (fields.containsKey("Brand")) {
+			product.brand = fields.get("Brand");
 		}
-		else if (localName.equals("Description")) {
-			collecting = false;
-			currentProduct.setDescription(text);
+		if (fields.containsKey("Name")) {
+			product.setName(fields.get("Name"));
 		}
-		else if (localName.equals("CategoryId")) {
-			collecting = false;
-			currentProduct.setCategoryId(Long.parseLong(text));
+		if (fields.containsKey("Description")) {
+			product.setDescription(fields.get("Description"));
 		}
-		else if (localName.equals("SImage")) {
-			collecting = false;
-			currentProduct.unit = text;
+		if (fields.containsKey("CategoryId")) {
+			product.setCategoryId(Long.parseLong(fields.get("CategoryId")));
 		}
-		else if (localName.equals("LImage")) {
-			collecting = false;
-			currentProduct.size = text;
+		if (fields.containsKey("SImage")) {
+			product.unit = fields.get("SImage");
 		}
+		if (fields.containsKey("LImage")) {
+			product.size = fields.get("LImage");
+		}
+		return product;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		
 		if (localName.equals("Product")) {
-			// Every product gets source ShoppingApp and item type 5 before its fields are read.
-			currentProduct = new FeaturedProduct();
-			currentProduct.setSource("ShoppingApp");
-			currentProduct.setItemType(5);
+			currentFields = new HashMap<String, String>();
 		}
-		else if (localName.equals("Id") || localName.equals("Brand") || localName.equals("Name")
-				|| localName.equals("Description") || localName.equals("CategoryId") || localName.equals("SImage")
-				|| localName.equals("LImage")) {
+		else if (currentFields != null && PRODUCT_FIELDS.contains(localName)) {
 			collecting = true;
 			text = "";
 		}
